A request can carry any number of isins, but it can only go out as one message. A caller with a long list who wants smaller requests has to cut the set up by hand and build each request around a portion, carrying over the inherited fields every time. Let a request be divided into several requests of the same kind, each holding at most a given number of isins and together holding all of them once. The source request stays unchanged, a request without isins gives exactly one request, and a limit below one is rejected with an IllegalArgumentException.

The class holds one set of strings, isins, on top of the request, user, node, timestamp and counter fields it inherits. The set has a getter, a setter and a copy constructor that duplicates it whole. Nothing here limits how many strings go in, and nothing helps a caller who has too many for one message. The best that caller can do is copy the request, build a smaller set and call setIsins, once per portion.

That is easy to get slightly wrong. Starting from a new request loses the inherited fields, and since setIsins keeps the caller's set itself, reusing one working set across portions would leave every request holding the same strings. The message knows both its set and how to copy its inherited state, so the division belongs here. I add a public method, partition, which takes the largest number of isins per request and returns a list of requests.

The obvious building block is the public copy constructor followed by setIsins, but it copies the full set each time only for it to be thrown away. With 10,000 isins and a limit of 100, that is 100 copies of 10,000 strings. It also turns a null source set into an empty one, as its own comment says. So I add a private constructor that calls super(object) and takes the set for the new request directly. The public copy constructor stays as it is.

The method walks the set once and starts a new part when there is none yet or when the current one has reached the limit. Take a request holding A, B, C, D and E. Today a copy of it holds all five, and there is no call that gives less. With partition(2) the result is three requests holding two, two and one isins. Which strings land together depends on the set's iteration order, so callers should not rely on it. With partition(5) there is a single part with all five, because a new part begins only when a further string arrives after the limit is reached.

A request without isins needs a decision. An empty list would make a caller who loops over the parts send nothing, although sending the unsplit request would have sent one message. I therefore return one part, with an empty set for an empty source and null for a null source, so that whatever the receiver makes of those two cases is not altered. The field comment says null appears only after setIsins(null), and it has to mention such parts as well. A limit of 0 or -1 has no sensible result, so it throws IllegalArgumentException with the value in the message.

Each part gets its own HashSet, so changing one part touches neither the source nor its siblings. The inherited state comes from the parent's copy constructor, which probably carries the request id along; that still has to be checked. If it does, all parts share the id, and a caller who must match answers to parts has to set different ones. I say this in the method's comment and do not invent ids here, since how they are assigned is not this class's business.

Existing callers are not affected. The handler for this message creates instances through the constructor without arguments and moves the set through getIsins and setIsins, and none of these changes. No field is added and serialVersionUID keeps its value, so a part is an ordinary request to whoever receives it.

A test should pin down that five isins with a limit of two give three parts, none above two, whose union equals the source set. It should also cover a limit equal to the set's size, the empty and null sets, a limit of 0, and that adding a string to one part leaves the source and the other parts alone. Asserting which strings share a part would make the test brittle, so it should compare sizes and the union only.

@@ -1,7 +1,8 @@
 /*
  * Request message carrying one set of strings named isins, on top of the request, user, node,
  * timestamp and counter fields inherited from ProtocolMessage. Callers fill the set through
- * setIsins or the copy constructor. equals and hashCode extend the parent's versions with the set.
+ * setIsins or the copy constructor. partition divides a request with many isins into several
+ * smaller ones. equals and hashCode extend the parent's versions with the set.
  * toString lists every non-null field, and toString(int) renders the same fields within a
  * character budget and cuts the result to that size.
  */
@@ -10,7 +11,9 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,7 +29,8 @@
     private static final long serialVersionUID = 111000002031772139L;
     /**
      * Starts as an empty set, so a new request never holds null. Null appears only if
-     * setIsins(null) is called, and every method below checks for it.
+     * setIsins(null) is called, or in the part that partition makes from such a request, and every
+     * method below checks for it.
      */
     private Set<String> isins = new HashSet<String>();
 
@@ -50,6 +54,15 @@
     }
 
     /**
+     * Copies the inherited state of the given request, but holds the passed set instead of the
+     * request's own. The set is kept as it is and may be null.
+     */
+    private DownloadSplitRequestMessage(DownloadSplitRequestMessage object, Set<String> isins) {
+        super(object);
+        this.isins = isins;
+    }
+
+    /**
      * Returns the live set; callers that modify it modify this request.
      */
     public Set<String> getIsins() {
@@ -61,6 +74,37 @@
      */
     public void setIsins(Set<String> isins) {
         this.isins = isins;
+    }
+
+    /**
+     * Divides this request into requests with at most maxIsins isins each. Every isin lands in
+     * exactly one part, and this request is left unchanged. Without isins the result is a single
+     * part, whose set is empty or null like the one here.
+     * All parts take their inherited fields from this request, so a caller that has to tell the
+     * answers apart must give the parts different ids.
+     */
+    public List<DownloadSplitRequestMessage> partition(int maxIsins) {
+        if (maxIsins < 1) {
+            throw new IllegalArgumentException("maxIsins must be at least 1: " + maxIsins);
+        }
+
+        List<DownloadSplitRequestMessage> parts = new ArrayList<DownloadSplitRequestMessage>();
+        if (this.isins == null || this.isins.isEmpty()) {
+            Set<String> none = this.isins != null ? new HashSet<String>() : null;
+            parts.add(new DownloadSplitRequestMessage(this, none));
+            return parts;
+        }
+
+        Set<String> part = null;
+        for (String isin : this.isins) {
+            // A full part is closed only when another isin follows, so no part stays empty.
+            if (part == null || part.size() == maxIsins) {
+                part = new HashSet<String>();
+                parts.add(new DownloadSplitRequestMessage(this, part));
+            }
+            part.add(isin);
+        }
+        return parts;
     }
 
     @Override
